Each add...Types method on AuthTypeRegistry is all or nothing. A caller that supports only some schemes of a group has to register them all and then unregister the rest one by one. That breaks the call chain, ignores a misspelled name, and quietly lets in any scheme the group gains later.

Let callers pass scheme names to the existing add...Types methods so that only those are registered, still chained. A name the group lacks should be refused with an IllegalArgumentException, leaving the registry as it was. An empty array adds nothing. Calls without arguments must behave as today.

The registry is filled through chained group methods, and none of them takes a parameter. addGcpTypes() registers GCPInstanceAccount and GCPServiceAccount, addAwsTypes() registers AWSAzureAD, AwsDataZoneIDC and TemporaryCredentials, and each returns this. There is no way to say which members of a group are wanted, although supporting part of a group is an ordinary situation for a connector.

With the group methods, the route to a partial group today is subtraction: add everything, then call unregister for what should go. That method returns void, so the fluent chain ends and the caller needs a local variable. It also passes the normalized name straight to types.remove, which does nothing when the key is absent. A misspelled name therefore leaves an unsupported scheme advertised, and nothing signals it.

Subtraction also ages badly. A caller that strips today's unwanted names is really stating what it does not support, and that statement goes stale once a group grows. Naming what is supported is the stable form, so I want selection to be positive: the caller lists the schemes it handles, and a later addition to the group has no effect on it.

I considered making unregister chainable and stricter. That would repair the chain, but it keeps the negative list, and rejecting absent names there would change what existing callers get. Another option is a public filter over the whole registry, but it would act on entries from every group at once and could not tell that a name was aimed at the wrong one. Since the caller already picks a group by method name, the same method name taking scheme names is the natural place.

So each group method gains a String... form beside the existing one. Java prefers a fixed-arity match before it considers variable arity, so a call with no arguments still resolves to the method that registers the full group. I prefer this to turning the existing methods themselves into varargs, because then an empty array and no argument would be indistinguishable. With two methods, an empty array computed by a caller means what it says, and nothing is registered, rather than unexpectedly meaning everything.

The varargs forms should not repeat the scheme definitions. A second list of names, flags and locations would drift from the first. Instead each one builds the full group in a fresh registry from create(), and one shared private helper picks the requested entries out of it. The AuthSchemeInfo objects registered are the ones the full group method constructs, so AwsDataZoneIDC keeps CREDENTIALS_LOCATION and AWSAzureAD keeps OAUTH_SETTINGS_LOCATION with no extra care. The cost is a handful of short-lived objects per call, which is negligible for something that is probably set up once per connector.

Take a caller that handles only GCPServiceAccount. At present it calls addGcpTypes(), has two entries, and must follow with unregister("GCPInstanceAccount") to get down to one. With the new form, create().addGcpTypes("GCPServiceAccount") yields a registry with that single entry, and the expression can go straight on to addAwsTypes("TemporaryCredentials"), giving two entries in total. Names go through StringUtils.normalize before the lookup, as they do in unregister, so any spelling that normalizes to the stored key is accepted here too.

Now take a mistake: addAwsTypes("AwsDataZoneIDC", "GCPServiceAccount"). The second name is a real scheme, but not one of that group. The helper checks every name before it registers any, so the call throws IllegalArgumentException with the name as the caller wrote it, and AwsDataZoneIDC is not left behind. Throwing halfway through a single loop would be shorter, but it would leave a half-filled registry for anyone who catches the exception. Skipping the name silently would bring back the weakness that unregister has. A repeated name is harmless, since the second registration puts the same entry under the same key.

Selection adds and never removes. If the registry already holds the full group, asking for one of its schemes replaces that entry and leaves the others in place; a selecting call restricts what that call contributes, not what the registry contains. Selected entries are still stored through register, so the comment there saying that every add...Types method goes through it remains true. The introductory comment, however, says each method registers a fixed group, and it has to mention the named subset as well.

Tests should pin the no-argument calls first: addGcpTypes() still gives two entries and addAwsTypes() three. Then, for each of the four groups, a selection of one name gives exactly that entry, which guards against a varargs form being wired to the wrong group. Beyond that I want a case with a foreign name after a valid one, asserting both the exception and an unchanged map, a case with an empty array on an empty registry that stays empty, and a check that the returned object is the instance the call was made on, because the temporary registry must never leak out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of authentication scheme descriptions keyed by a normalized scheme name. A
  * caller gets an empty instance from create() and then chains any of the add...Types methods. Each
- * of those methods registers a fixed group of schemes and returns the same instance. Every scheme
+ * of those methods registers a fixed group of schemes, or only those schemes of the group that the
+ * caller names, and returns the same instance. Every scheme
  * added by these groups carries OAUTH_SETTINGS_LOCATION, except the two AWS-group entries that use
  * CREDENTIALS_LOCATION. No group uses LOCATION_NONE.
  */
@@ -44,10 +45,26 @@
         return this;
     }
     
+    /**
+     * Registers only the named schemes of this group. Throws IllegalArgumentException, and
+     * registers nothing, if the group lacks one of the names.
+     */
+    public AuthTypeRegistry addAzureTypes(String... names) {
+        return addSelected(create().addAzureTypes(), names);
+    }
+    
     public AuthTypeRegistry addGcpTypes() {
         register(new AuthSchemeInfo("GCPInstanceAccount", false, OAUTH_SETTINGS_LOCATION));
         register(new AuthSchemeInfo("GCPServiceAccount", false, OAUTH_SETTINGS_LOCATION));
         return this;
+    }
+    
+    /**
+     * Registers only the named schemes of this group. Throws IllegalArgumentException, and
+     * registers nothing, if the group lacks one of the names.
+     */
+    public AuthTypeRegistry addGcpTypes(String... names) {
+        return addSelected(create().addGcpTypes(), names);
     }
     
     public AuthTypeRegistry addAwsTypes() {
@@ -55,6 +72,14 @@
         register(new AuthSchemeInfo("AwsDataZoneIDC", false, CREDENTIALS_LOCATION));
         register(new AuthSchemeInfo("TemporaryCredentials", false, CREDENTIALS_LOCATION));
         return this;
+    }
+    
+    /**
+     * Registers only the named schemes of this group. Throws IllegalArgumentException, and
+     * registers nothing, if the group lacks one of the names.
+     */
+    public AuthTypeRegistry addAwsTypes(String... names) {
+        return addSelected(create().addAwsTypes(), names);
     }
     
     public AuthTypeRegistry addOAuthTypes() {
@@ -68,6 +93,14 @@
         register(new AuthSchemeInfo("OAuthSAML1", false, OAUTH_SETTINGS_LOCATION));
         register(new AuthSchemeInfo("OAuthSAML2", false, OAUTH_SETTINGS_LOCATION));
         return this;
+    }
+    
+    /**
+     * Registers only the named schemes of this group. Throws IllegalArgumentException, and
+     * registers nothing, if the group lacks one of the names.
+     */
+    public AuthTypeRegistry addOAuthTypes(String... names) {
+        return addSelected(create().addOAuthTypes(), names);
     }
     
     /**
@@ -87,6 +120,25 @@
     }
     
     /**
+     * Registers the schemes of the given full group whose names are listed. The names are
+     * normalized the same way register does. All of them are checked before the first scheme is
+     * registered, so an unknown name leaves this registry unchanged. An empty list registers
+     * nothing.
+     */
+    private AuthTypeRegistry addSelected(AuthTypeRegistry group, String[] names) {
+        for (String name : names) {
+            if (!group.types.containsKey(StringUtils.normalize(name))) {
+                throw new IllegalArgumentException(
+                        "Unknown authentication scheme for this group: " + name);
+            }
+        }
+        for (String name : names) {
+            register(group.types.get(StringUtils.normalize(name)));
+        }
+        return this;
+    }
+    
+    /**
      * Returns the registry's own map, not a copy, so changes a caller makes to it are seen by
      * later register and unregister calls, and the reverse.
      */
